When the membership card screen is already in front and is started again with isSingleTop for another card product, it ignores the new goods id. The former card stays on screen with its price, agreement and buy button, so the user reads about and may buy a card other than the one chosen.

The screen should load and show the product it was last started for. Nothing of the former card should remain while the new one loads, if that load fails, or where the new card has no HTML content or icon list. Overlapping replies may keep arriving in any order.

The companion's start puts the goods id into the intent and, when isSingleTop is true, adds FLAG_ACTIVITY_SINGLE_TOP. That flag has a precise meaning on Android: if an instance of the activity is already at the top of the task, no second one is created, and the existing instance gets the new intent through onNewIntent. This activity does not override that callback, so the new id reaches the process and is then dropped.

The mode is in real use. The no-VIP member centre and the score screen both start this activity with true and the id of the item tapped, falling back to 0. Two quick taps on different cards are enough to send the second start to an instance that is already in front. The second choice is the user's last word, yet the first one wins.

Reading the id is the job of initData, which takes the SpecialGoodsId extra from the activity's intent and passes it to getSpecGoodsDetail. The activity's intent does not change by itself when onNewIntent arrives; it stays the one from the first launch until setIntent is called. So calling initData again would not be enough, because it would fetch the old product a second time. The new intent has to be stored first.

Take a screen opened for goods id 12 and then started again with isSingleTop for 30. Under the present lines the intent still says 12, specialGoodsId is untouched, no request goes out for 30, and the page keeps card 12. With the override, setIntent stores the intent carrying 30, initData reads 30, and getSpecGoodsDetail is called with "30". When that reply succeeds with data, the observer fills the page from it.

I consider removing the flag, or finishing and relaunching the activity, and reject both. Without the flag, two quick taps would stack two detail screens, and the user would have to press back through a card they did not want. Relaunching adds a visible transition and throws away a ViewModel that can simply be asked again. Handling the intent is what this launch mode expects, and start keeps its signature and its flags.

Loading the new product is only half of the fix, because between the second start and its reply the page would still show card 12 while specialGoodsId already holds 30. That mix is worse than plain staleness: the name and price of one card would sit beside the id of another. If the load then fails, the mix would stay. So I blank the page before requesting: submit is disabled, memberId goes back to 0, the agreement text becomes empty, and the four text views are emptied.

The card image is one view I do not empty directly. The present code hands it to ImageUtils.loadImages and never names its type, so I treat it as a plain View, make it INVISIBLE while there is no product, and make it VISIBLE again on a successful detail. INVISIBLE keeps its space, so the layout does not jump. How the image helper replaces an earlier picture probably follows the usual image library behaviour, and that is worth a look on a device.

The observer needs care too, since it is written as if a screen only ever receives one product. It sets the icon list only when icon_info is not null, and its own comment says that a null keeps whatever list was shown before. That is harmless for a first load but wrong once a second product can arrive. I let a null produce an empty list, so that every successful detail decides the whole list.

One could argue that blanking the page already empties the list, which makes this redundant. It does not when replies overlap. If the reply for 12 lands after the page is blanked and the reply for 30 then arrives with a null icon_info, the icons of card 12 would be left under card 30. The HTML content has the same gap: null or empty content is skipped today, so an earlier card's page would survive. Empty content therefore hides the WebView.

The WebView set-up is the part most likely to break on a second product. initWebView currently adds the same lazily built view to the container on each successful response with content. Adding a view that already has a parent throws IllegalStateException on Android unless the helper detaches it first, and I cannot count on that; WebViewUtils would have to be checked. Since this change makes a second success an ordinary event, I do not want to depend on it.

So I split that function. Preparing the view, adding it to the container, registering imagelistner and setting the client happen once, and webViewAttached records that they have. Loading the HTML and setting the transparent background happen for every product, with the view made visible first. The client is still in place before any HTML is loaded, so onPageFinished binds the image clicks for the second page just as for the first.

The flag has another use. The WebView is built lazily, so merely touching it to hide it would construct one for a product that never has any content. hideWebView checks webViewAttached first and does nothing when the view was never added. I hide the view and do not destroy it, because the next product with content can reuse it, and the existing clean-up in onDestroy keeps working on the same instance.

Overlapping requests remain a limit. If the replies for 12 and 30 come back in reverse order, the later arrival still fills the page. I could drop replies whose special_goods_id differs from the id asked for, but the code deliberately takes the server's value over the intent's, so the two may legitimately differ and such a filter could leave a valid card blank. Whatever reply is shown last, its texts and ids belong together, so the user still buys what the page describes. Cancelling the earlier call would probably belong in the view model.

A test should start the activity for 12, deliver a detail with content and icons, then deliver an intent for 30 and check that the id "30" is requested, submit is disabled and the texts are empty. A reply for 30 without content or icons should then leave the WebView hidden and the list empty, while one with content should reuse the same WebView in the container. Starting again with the same id is worth pinning as well: it blanks the page and reloads, which costs one request and gives a fresh price.

@@ -67,6 +67,12 @@
      */
     private val webView: WebView by lazy { WebView(applicationContext) }
 
+    /**
+     * True once the WebView is set up and sits in the container, so that a later product only
+     * refills it.
+     */
+    private var webViewAttached = false
+
     override fun setViewModel(): MemberCenterViewModel {
         return ViewModelProvider(
             this,
@@ -92,6 +98,37 @@
         findViewById<LinearLayout>(R.id.llXieYi).setOnClickListener {
             NewMemberXieYiActivity.open(this,txtXieYi)
         }
+    }
+
+    /**
+     * Called instead of a second onCreate when this screen is already on top and is started again
+     * with isSingleTop. The former product is blanked first, so that it does not stay on screen
+     * while the new one loads or if that load fails.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData reads the activity's own intent, which carries the former goods id until it is
+        // replaced here.
+        setIntent(intent)
+        clearDetail()
+        initData()
+    }
+
+    /**
+     * Puts the screen back to showing no product, including the values that the clicks pass on.
+     */
+    private fun clearDetail() {
+        findViewById<TextView>(R.id.btnSubmit).isEnabled = false
+        memberId = 0
+        txtXieYi = ""
+        findViewById<TextView>(R.id.tvHigherName).text = ""
+        findViewById<TextView>(R.id.tvHigherPrice).text = ""
+        findViewById<TextView>(R.id.tvMemberPrice).text = ""
+        findViewById<TextView>(R.id.tvHigherSpec).text = ""
+        // Keeps its space, so the layout does not jump; the next detail shows it again.
+        findViewById<View>(R.id.imgCardFaceImg).visibility = View.INVISIBLE
+        mListCardMoreAdapter.setNewInstance(mutableListOf())
+        hideWebView()
     }
 
     override fun initData() {
@@ -119,21 +156,24 @@
                         findViewById<TextView>(R.id.tvMemberPrice).text =
                             "成为会员仅需¥" + it.line_price.setRemovePiont()
                         findViewById<TextView>(R.id.tvHigherSpec).text = it.specs
+                        findViewById<View>(R.id.imgCardFaceImg).visibility = View.VISIBLE
                         ImageUtils.loadImages(this, findViewById(R.id.imgCardFaceImg), it.image)
 
-                        // A null or empty content string leaves the container without a WebView.
-                        it.content?.let { content ->
-                            if (content.isNotEmpty()) {
-                                initWebView(content)
-                            }
+                        // A null or empty content string adds no WebView, and hides one that still
+                        // holds the page of a former product.
+                        val content = it.content
+                        if (content.isNullOrEmpty()) {
+                            hideWebView()
+                        } else {
+                            initWebView(content)
                         }
                         txtXieYi = it.agreement_of_membership
 
-                        it.icon_info?.apply {
-                            // Replaces the adapter list as a whole; a null icon_info keeps
-                            // whatever list was shown before.
-                            mListCardMoreAdapter.setNewInstance(this.toMutableList())
-                        }
+                        // Replaces the adapter list as a whole; a null icon_info empties it, so
+                        // no icons of a former product are left.
+                        mListCardMoreAdapter.setNewInstance(
+                            it.icon_info?.toMutableList() ?: mutableListOf()
+                        )
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
@@ -148,9 +188,24 @@
         }
     }
 
+    /**
+     * Shows the HTML content of the current product, setting the WebView up on first use.
+     */
     private fun initWebView(content: String) {
-        // The WebView is set up and added to the container on each successful response that has
-        // content.
+        // The HTML is loaded after the client is set, so onPageFinished runs with the image hooks
+        // in place.
+        if (!webViewAttached) {
+            attachWebView()
+        }
+        webView.visibility = View.VISIBLE
+        WebViewUtils.loadFullScreenHtml(webView, content)
+        webView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Runs once per screen: the same WebView must not be added to the container a second time.
+     */
+    private fun attachWebView() {
         WebViewUtils.initWebView(webView)
         WebViewUtils.addWebView2Container(webView, findViewById(R.id.container))
 
@@ -170,10 +225,17 @@
             }
 
         }
-        // The HTML is loaded after the client is set, so onPageFinished runs with the image hooks
-        // in place.
-        WebViewUtils.loadFullScreenHtml(webView, content)
-        webView.setBackgroundColor(Color.TRANSPARENT)
+        webViewAttached = true
+    }
+
+    /**
+     * Takes the page of a former product out of sight; initWebView shows the WebView again.
+     */
+    private fun hideWebView() {
+        // Checked first, because reading webView would build one that was never needed.
+        if (webViewAttached) {
+            webView.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -206,7 +268,8 @@
         /**
          * When isSingleTop is true, FLAG_ACTIVITY_SINGLE_TOP is added; otherwise
          * FLAG_ACTIVITY_NEW_TASK is, which lets a non-activity context start it. The goods id
-         * always travels under the SpecialGoodsId key.
+         * always travels under the SpecialGoodsId key. If this screen is already on top,
+         * isSingleTop reuses it and onNewIntent loads the product given here.
          */
         fun start(
             context: Context,
